The notifications handler in the network service repeats the same steps for every response. It builds a success/failure if/else around an id-specific message code. It checks each cast response against null, even though the response was already used for the switch. It spells out the logged-out reset of DataModel twice, once for a rejected login and once for a failed login. This makes the handler long and easy to get subtly out of step.

The wanted outcome is a shorter handler that behaves exactly as today. Every message code, object and DataModel value must stay the same, including which paths clear the cookie headers.

The inner handler has two jobs. It turns finished tasks into message codes for the activity, and it keeps DataModel in line with the login outcome. Right now each case of taskExecuted follows the same pattern. It casts the response and checks the cast result against null. It then branches on isSuccess or isStatus and calls sendMessage with one of two codes, sometimes passing an object on success. Six cases follow that shape with only the codes and the getter changing, so most of the switch is boilerplate.

The null checks are dead. The switch reads response.getId() before any case runs, so a null response would already have thrown there, and casting a non-null reference never yields null. Every `if (x != null){` wrapper only adds nesting and a closing brace, and it suggests a case that cannot happen. I drop them all.

The second duplication is the logged-out reset. The rejected-login branch in taskExecuted sets loggedIn false, access level -1, and eui, X2TVUsername and display name to empty strings, then clears the cookie headers. The failed-login case in taskFailed sets the same five fields, in a slightly different order, but does not touch the cookie headers. I don't want to decide in a cleanup whether a transport failure should also drop the cookies. Some later code may rely on them surviving a dropped connection, and that has to be checked before it changes. So the shared helper, clearLoginState, covers exactly the five common fields. The rejected-login branch then clears the cookie headers itself, as it does today. The order of the setters changes for the taskFailed path, but they are independent DataModel fields, so the resulting state is identical.

For the message pairs I add a private sendOutcome on the outer class. One form takes a success flag, a success code, an optional success object and a failure code. A shorter overload passes null for the object. It lives on the outer class next to sendMessage, which the inner handler already reaches through AudiConnectionBoxNetworkService.this, so the calls keep that same style. It sends the success code with the object when the flag holds, and otherwise the failure code with no object. That matches every existing case: 202 carries the route list, 211 and 213 carry the channel id, and the failure codes 203, 212 and 214 carry nothing.

I considered the other obvious duplication, the request methods that all check the connection, build a BaseTask and enqueue it. Folding those would need a helper whose parameters are typed against the request and response base classes. I can only see the request side of that, through the BaseRequest assignment in sendPOI. BaseTask's constructor probably accepts more specific types, but that still has to be checked. The notifications side only uses types and calls that already appear in this file, so I keep the cleanup there.

Login success stays as it is apart from the lost nesting. It still copies access level, eui, username, display name and cookie headers from the response, and then sends 200. I keep the comment that explains the 200/215/201 split, because it is still accurate. I also keep the comments on the route and favorite cases, moved next to the sendOutcome calls they describe.

There is one small difference in evaluation order to be aware of. Because sendOutcome receives its object as an argument, getRouteList and getChId are now evaluated even when the response reports failure, and their value is then discarded. Previously they were only read on the success branch. These are almost certainly plain getters on already-parsed responses, so the observable outcome is unchanged: the failure message still has a null obj. If one of them turns out to compute something, this would need revisiting.

Two examples. A route upload whose RouteXYResponse reports isSuccess false used to pass the null check, take the else branch and send 205 with a null obj. Now sendOutcome(false, 204, 205) sends 205 with a null obj. An add-favorite response with isStatus true and channel id "42" used to send 211 with obj "42". Now sendOutcome(true, 211, "42", 212) sends exactly that. If isStatus is false, both versions send 212 with obj null.

For login, a rejected response still leaves DataModel as loggedIn false, access level -1, empty eui, username, display name and cookie headers, followed by 215. A failed task with id 100 still produces the same five reset fields with the cookie headers untouched, followed by 201. The route uploads read the username and display name from DataModel, so they keep seeing empty strings after either kind of login failure, just as before.

A test should drive taskExecuted and taskFailed with each id from 100 to 106, in both the success and failure states, and record what reaches a stub Handler. It should pin down each message code, that obj is set only for 202, 211 and 213, and the DataModel fields after both login failure paths. The cookie headers are the key assertion there: they are cleared on rejection and left alone on transport failure.

@@ -305,6 +305,33 @@
 	}
 
 	/**
+	 * Resets the login fields of DataModel to logged-out values: access level -1 and empty eui,
+	 * username and display name. Cookie headers are left to the caller.
+	 */
+	private void clearLoginState() {
+		DataModel.getInstance().setLoggedIn(false);
+		DataModel.getInstance().setAccessLevel(-1);
+		DataModel.getInstance().setEui("");
+		DataModel.getInstance().setX2TVUsername("");
+		DataModel.getInstance().setDisplayName("");
+	}
+
+	private void sendOutcome(boolean success, int successWhat, int failureWhat) {
+		sendOutcome(success, successWhat, null, failureWhat);
+	}
+
+	/**
+	 * Sends successWhat with successObj when success holds, otherwise failureWhat with no object.
+	 */
+	private void sendOutcome(boolean success, int successWhat, Object successObj, int failureWhat) {
+		if (success){
+			sendMessage(successWhat, successObj);
+		}else{
+			sendMessage(failureWhat);
+		}
+	}
+
+	/**
 	 * Receives finished tasks from the engine. As a non-static inner class, it can call the outer
 	 * service's private sendMessage.
 	 */
@@ -323,35 +350,26 @@
 
 				LoginResponse loginResponse = (LoginResponse) response;
 
-				if (loginResponse != null){
-
-					// Success copies the session fields, including cookie headers, into DataModel
-					// and sends 200. Rejection resets them to logged-out values (access level -1,
-					// empty strings) and sends 215, a different code from the 201 used for a
-					// transport failure.
-					if (loginResponse.isSuccess()) {
-
-						DataModel.getInstance().setLoggedIn(true);
-						DataModel.getInstance().setAccessLevel(loginResponse.getAccessLevel());
-						DataModel.getInstance().setEui(loginResponse.getEui());
-						DataModel.getInstance().setX2TVUsername(loginResponse.getX2tvUsername());
-						DataModel.getInstance().setDisplayName(loginResponse.getDisplayName());
-						DataModel.getInstance().setCookieHeaders(loginResponse.getCookieHeaders());
-
-						AudiConnectionBoxNetworkService.this.sendMessage(200);
-
-					}else{
-						DataModel.getInstance().setLoggedIn(false);
-						DataModel.getInstance().setAccessLevel(-1);
-						DataModel.getInstance().setEui("");
-						DataModel.getInstance().setX2TVUsername("");
-						DataModel.getInstance().setDisplayName("");
-						DataModel.getInstance().setCookieHeaders("");
-
-						AudiConnectionBoxNetworkService.this.sendMessage(215);
-					}
-
-
+				// Success copies the session fields, including cookie headers, into DataModel
+				// and sends 200. Rejection resets them to logged-out values (access level -1,
+				// empty strings) and sends 215, a different code from the 201 used for a
+				// transport failure.
+				if (loginResponse.isSuccess()) {
+
+					DataModel.getInstance().setLoggedIn(true);
+					DataModel.getInstance().setAccessLevel(loginResponse.getAccessLevel());
+					DataModel.getInstance().setEui(loginResponse.getEui());
+					DataModel.getInstance().setX2TVUsername(loginResponse.getX2tvUsername());
+					DataModel.getInstance().setDisplayName(loginResponse.getDisplayName());
+					DataModel.getInstance().setCookieHeaders(loginResponse.getCookieHeaders());
+
+					AudiConnectionBoxNetworkService.this.sendMessage(200);
+
+				}else{
+					AudiConnectionBoxNetworkService.this.clearLoginState();
+					DataModel.getInstance().setCookieHeaders("");
+
+					AudiConnectionBoxNetworkService.this.sendMessage(215);
 				}
 
 				break;
@@ -359,101 +377,43 @@
 			case 101:
 				RoutesResponse routesResponse = (RoutesResponse) response;
 
-				if (routesResponse != null){
-					if (routesResponse.isSuccess()) {
-
-						// The route list travels in msg.obj; 203 is the same code taskFailed
-						// sends, so the activity sees a refused query and a network error alike.
-						AudiConnectionBoxNetworkService.this.sendMessage(202, routesResponse.getRouteList());
-
-					}else{
-						AudiConnectionBoxNetworkService.this.sendMessage(203);
-					}
-
-
-				}
+				// The route list travels in msg.obj; 203 is the same code taskFailed
+				// sends, so the activity sees a refused query and a network error alike.
+				AudiConnectionBoxNetworkService.this.sendOutcome(routesResponse.isSuccess(), 202, routesResponse.getRouteList(), 203);
 
 				break;
 
 			case 102:
-				RouteXYResponse routesXYResponse = (RouteXYResponse) response;
-
-				if (routesXYResponse != null){
-					if (routesXYResponse.isSuccess()) {
-
-						AudiConnectionBoxNetworkService.this.sendMessage(204);
-
-					}else{
-						AudiConnectionBoxNetworkService.this.sendMessage(205);
-					}
-
-
-				}
+
+				AudiConnectionBoxNetworkService.this.sendOutcome(((RouteXYResponse) response).isSuccess(), 204, 205);
 
 				break;
 
 			case 103:
 
-				RoutePOIResponse routePOIResponse = (RoutePOIResponse) response;
-
-				if (routePOIResponse != null){
-					if (routePOIResponse.isSuccess()) {
-
-						AudiConnectionBoxNetworkService.this.sendMessage(206);
-
-					}else{
-						AudiConnectionBoxNetworkService.this.sendMessage(207);
-					}
-
-
-				}
+				AudiConnectionBoxNetworkService.this.sendOutcome(((RoutePOIResponse) response).isSuccess(), 206, 207);
 
 				break;
 
 			case 104:
 
-				RouteDataResponse routeDataResponse = (RouteDataResponse) response;
-
-				if (routeDataResponse != null){
-					if (routeDataResponse.isSuccess()) {
-
-						AudiConnectionBoxNetworkService.this.sendMessage(208);
-
-					}else{
-						AudiConnectionBoxNetworkService.this.sendMessage(209);
-					}
-
-
-				}
+				AudiConnectionBoxNetworkService.this.sendOutcome(((RouteDataResponse) response).isSuccess(), 208, 209);
 
 				break;
 			case 105:
 			    
 			    AddFavoriteResponse addFavouriteResponse = (AddFavoriteResponse) response;
                 
-                if (addFavouriteResponse != null){
-                    // Favorite responses are tested with isStatus, not isSuccess, and on success
-                    // they pass the channel id back in obj.
-                    if (addFavouriteResponse.isStatus()) {
-                    	AudiConnectionBoxNetworkService.this.sendMessage(211,addFavouriteResponse.getChId());
-                        
-                    }else{
-                        AudiConnectionBoxNetworkService.this.sendMessage(212);
-                    }
-                }
+                // Favorite responses are tested with isStatus, not isSuccess, and on success
+                // they pass the channel id back in obj.
+                AudiConnectionBoxNetworkService.this.sendOutcome(addFavouriteResponse.isStatus(), 211, addFavouriteResponse.getChId(), 212);
                 
                 break;
 			case 106:
                 
                 RemoveFavoriteResponse removeFavouriteResponse = (RemoveFavoriteResponse) response;
                 
-                if (removeFavouriteResponse != null){
-                    if (removeFavouriteResponse.isStatus()) {
-                    	AudiConnectionBoxNetworkService.this.sendMessage(213, removeFavouriteResponse.getChId());
-                    }else{
-                        AudiConnectionBoxNetworkService.this.sendMessage(214);
-                    }
-                }
+                AudiConnectionBoxNetworkService.this.sendOutcome(removeFavouriteResponse.isStatus(), 213, removeFavouriteResponse.getChId(), 214);
                 
                 break;
 			}
@@ -474,11 +434,7 @@
 
 			case 100:
 
-				DataModel.getInstance().setLoggedIn(false);
-				DataModel.getInstance().setAccessLevel(-1);
-				DataModel.getInstance().setEui("");
-				DataModel.getInstance().setDisplayName("");
-				DataModel.getInstance().setX2TVUsername("");
+				AudiConnectionBoxNetworkService.this.clearLoginState();
 
 				AudiConnectionBoxNetworkService.this.sendMessage(201);
 
